The third-party registration reply exposes its autorefill value only as getAutorefill, while the sign-in reply names it getAutoRefill. Code that treats both replies the same way has to special-case this one. It should be readable under the sign-in name, and existing callers must keep working.

Gson fills the private autorefill field from the "autorefill" key, and getAutorefill returns it unchanged. The field's own comment admits the getter is spelled with a lowercase r, unlike SigninResponse.getAutoRefill. Registering through a third-party account yields the same sign-in data plus email, so the two replies are meant to be read the same way. Today any helper that copies a session out of either reply has to remember a different spelling for this one. A call to getAutoRefill on this class does not compile, which pushes callers into duplicated or mismatched code.

I could rename getAutorefill outright. But registration callbacks elsewhere in the program handle this response, and other code may call the old name, so a rename could break them. Instead I add getAutoRefill as the primary accessor returning the field. I keep getAutorefill and make it delegate to getAutoRefill, marked @Deprecated with a javadoc pointer, so old calls compile and return the same thing while new code is steered to the shared name. Gson binds through fields and @SerializedName, not methods, so adding or renaming a getter leaves deserialisation and the wire key "autorefill" untouched.

The field comment becomes false once getAutoRefill exists, so I rewrite it to say the value is read through getAutoRefill, matching the sign-in naming, and that getAutorefill remains for existing callers. There are no other edge cases beyond null. The class does no parsing or defaulting, so both getters pass null straight through when the key is absent. The only thing a caller will notice is a deprecation warning on getAutorefill. A test should deserialise a reply and assert both getters return the identical value, including the null case.

For a body of {"autorefill":"1"}, getAutorefill returns "1" today and getAutoRefill does not exist. Afterwards both return "1". For a body without the key, both return null, as getAutorefill does now.

@@ -37,8 +37,8 @@
     @SerializedName("bonus")
     private String bonus;
     /**
-     * The autorefill key is read through getAutorefill with a lowercase r, unlike
-     * SigninResponse.getAutoRefill.
+     * The autorefill key is read through getAutoRefill, named as in
+     * SigninResponse.getAutoRefill. getAutorefill stays for existing callers.
      */
     @SerializedName("autorefill")
     private String autorefill;
@@ -97,8 +97,20 @@
         return bonus;
     }
 
+    /**
+     * Returns the autorefill value under the same name as SigninResponse.getAutoRefill, so that
+     * code handling the sign-in and third-party replies can read it the same way.
+     */
+    public String getAutoRefill(){
+        return autorefill;
+    }
+
+    /**
+     * @deprecated use {@link #getAutoRefill()}, which returns the same value.
+     */
+    @Deprecated
     public String getAutorefill(){
-        return autorefill;
+        return getAutoRefill();
     }
 
     public String getReferring(){
